When a to-do type algorithm key is built from column values of the wrong type, or its parent is requested though none was given, the failure doesn't say which column or key is at fault. Make these failures identify the bad data, keeping the exception types.

The map constructor casts the values under TD_TYPE_SEVT_FLG and SEQ_NUM directly. If a cast fails, the ClassCastException names two classes at most, not the column or the value. getToDoType has a similar gap: with no cached entity it dereferences _toDoTypeId, and a null there gives a NullPointerException that says nothing about which key was involved. Both are data problems, so the data is what the reader of a stack trace needs.

I want the detail in the exceptions themselves. A log entry beside the cast could get separated from the failure it explains, and callers that already report exceptions would gain nothing. Converting other number types to BigInteger would hide the mismatch and change what the constructor accepts. I also keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, so any handler that catches the current types still works.

Take SEQ_NUM holding new BigDecimal("10"). Today the cast fails without mentioning SEQ_NUM or 10; afterwards the message reads "SEQ_NUM must be a BigInteger but was java.math.BigDecimal: 10". A plain String "ABCD" under TD_TYPE_SEVT_FLG likewise gives "TD_TYPE_SEVT_FLG must be a Lookup but was java.lang.String: ABCD". A null passes both casts today, so the checks must let null through. The event is still checked and set before the sequence, so a map with both values wrong keeps failing on the event first.

For a key with no parent id, getToDoType reports the event and the sequence, the two parts that can still identify it. Either may be null, and string concatenation copes with that. How readable the event is depends on the lookup's own toString, which still has to be checked. The precondition comment should mention the new message. Tests should pin down the exception type and column name for each bad value, acceptance of nulls, and the sequence appearing in the missing-parent message.

@@ -70,8 +70,15 @@
         subMap = new HashMap<String, Object>();
         subMap.put("TD_TYPE_CD", valuePairs.get("TD_TYPE_CD"));
         setToDoTypeId(new ToDoType_Id(subMap));
-        setToDoTypeSystemEvent((com.norritec.base.api.datatypes.Lookup) valuePairs.get("TD_TYPE_SEVT_FLG"));
-        setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+        // A bare cast would not say which column holds the bad value, so name it here.
+        Object systemEvent = valuePairs.get("TD_TYPE_SEVT_FLG");
+        if (systemEvent != null && !(systemEvent instanceof Lookup))
+          throw new ClassCastException("TD_TYPE_SEVT_FLG must be a Lookup but was " + systemEvent.getClass().getName() + ": " + systemEvent);
+        setToDoTypeSystemEvent((Lookup) systemEvent);
+        Object sequence = valuePairs.get("SEQ_NUM");
+        if (sequence != null && !(sequence instanceof BigInteger))
+          throw new ClassCastException("SEQ_NUM must be a BigInteger but was " + sequence.getClass().getName() + ": " + sequence);
+        setSequence((BigInteger) sequence);
       }
     
     private ToDoTypeAlgorithm_Id()
@@ -95,12 +102,17 @@
     
     /**
      * Precondition: when no entity is cached, _toDoTypeId must be set, because it is dereferenced
-     * to load the entity on the first call.
+     * to load the entity on the first call. Without it the call fails with a NullPointerException
+     * whose message gives the system event and sequence of this key.
      */
     public ToDoType getToDoType()
       {
         if (_toDoType == null)
-          this._toDoType = this._toDoTypeId.getEntity();
+          {
+            if (this._toDoTypeId == null)
+              throw new NullPointerException("No to-do type id in algorithm key with system event " + this._toDoTypeSystemEvent + " and sequence " + this._sequence);
+            this._toDoType = this._toDoTypeId.getEntity();
+          }
         
         return this._toDoType;
       }
